Every float and double value in the verification parameter list is described with the fixed text "BA DC", so a caller talking to a device that lays out its multi-register numbers differently cannot use this list without altering the descriptors afterwards. Let the caller of createPoverkaParamsList optionally say which order text those values should carry, and have it apply to all of them alike, including iv_atm when it is present. Int16 values must stay unaffected. Existing calls that pass only isAtmMeas must keep working and get exactly the descriptors they get today.

createPoverkaParamsList takes one argument, isAtmMeas, and that argument only decides whether iv_atm is in the list. Everything else about the descriptors is fixed. For most of the content that is right, because names, positions and addresses are what this list exists to hold. The text "BA DC" is different. It sits in the eighth constructor argument of every float and double entry, and it says how a number spread over several registers is put together, which is probably a property of the connected device and not of the verification screen.

The need follows from that. Six places write the same literal: mb_kimpC, mbr_povTimeElapsed, iv_t, iv_atm, mbr_vstStart and mbr_vstEnd. If a device sends its words or bytes in another arrangement, the registers are still the right ones, but the bytes are assembled in the wrong order and the result is a plausible-looking wrong number. A caller who knows the correct arrangement has no way to say so here.

I want a second parameter, byteOrder, with "BA DC" as its default. A default suits this case because the present text is evidently the normal one, and a caller with an ordinary device should not have to learn about the option. It also keeps each call that passes only isAtmMeas meaning the same thing. I add @JvmOverloads so that the one-argument method still exists for any Java code, which would otherwise have to supply both values.

The smallest way to do it would be to swap the literal for the parameter in all six constructor calls. That works, but it leaves the rule repeated six times, and the next float entry copied from an older list would probably bring the literal back with it. An entry that silently ignores the option is the worst outcome here, because the rest of the list would be right and only one number would be off.

So I would rather have one spot that builds a float or double descriptor and reads byteOrder itself. A local function inside createPoverkaParamsList fits, since it can see the parameter directly and the call sites never mention the order at all. I call it floatingModel. It also absorbs the parts these six entries share: the "Чтение" literal, the 1 in the fourth argument and the three nulls. What remains at each call is what actually differs between entries.

One of the six is not quite like the others. iv_atm passes 2 in the seventh constructor argument where the rest pass 1. I must not flatten that while gathering the calls together. The local function therefore has a seventhArg parameter with a default of 1, and iv_atm names it explicitly with 2. The name is plain, but it matches how the comments in this code already refer to that slot, and I prefer it to guessing at a meaning.

The types of the local function's parameters need a little care, as ModbusModel is declared elsewhere. The lists are already typed by their listOf calls: strings for the name and unit, Int for the position and default, Double for the minimum and maximum. Declaring the same types changes nothing about what reaches the constructor. The address and the seventh argument are integer literals today, and I declare them as Int, which is almost certainly what the constructor takes; compiling against it settles the point.

I considered restricting the option to a known set of values, for instance with an enum. The trouble is that the set of texts that are understood belongs to whatever reads the descriptor, and a second list of them here could drift out of step. I pass the string through untouched instead, and the KDoc says that it is neither checked nor trimmed. That does mean an empty or misspelled text reaches the float and double descriptors as given, so the caller is responsible for a valid one.

Take a call with "0" and nothing else. Today mb_kimpC is built with group "HOLDING", address 40061 - 32, which is 40029, type "float", 1 in the seventh argument and "BA DC" in the eighth. With the new parameter left at its default, floatingModel receives the same group, address and type, fills in 1 and "BA DC", and constructs a descriptor from the same values. The list still has 8 entries, because "0" does not parse to 1.

Now take "1" together with "DC BA". Today that call cannot be written, and calling with "1" alone gives 9 descriptors whose six float and double entries all carry "BA DC". With the parameter, the list again has 9 descriptors, and those six carry "DC BA". iv_atm is among them, still at 30259 - 32, which is 30227, and still with 2 in its seventh argument. Only the order text differs from the default result.

The Int16 entries stay out of this on purpose. They pass an empty string in the eighth slot, as the comment at mb_kimpC records, and a single register has no word arrangement to choose. Sending byteOrder there as well would change descriptors that work today, and for a caller who never asked for it, since the default is not empty. They keep calling the constructor directly, and floatingModel is named so that nobody is tempted to route them through it.

The double entries deserve a thought of their own. mbr_vstStart and mbr_vstEnd occupy more registers than a float, yet they use the same four-letter text as the float entries today. I keep that pairing, so one value governs both kinds. Whether some device needs different orders for floats and doubles is a question I leave alone: nothing here suggests it, and a second option would be speculation. How each text is applied to a double is decided where the registers are decoded and is worth checking before a new order is used in earnest.

Several comments would become untrue and have to move with the code. The one at mb_kimpC says every float or double entry passes "BA DC", the one at mbr_povTimeElapsed says it carries that text too, and the one above mbr_vstStart says the same of the doubles. The opening description speaks of the string argument as though there were only one. All of these should refer to byteOrder, and the KDoc should state the default and the exemption for Int16.

A test should compare the one-argument list with the list obtained by passing "BA DC" explicitly and expect equal field values throughout, for both "1" and "0". It should then pass a different text with "1" and check that exactly six descriptors carry it while the three Int16 ones still hold an empty string. Last, it should pin iv_atm's seventh argument at 2 and every other entry's at 1, because that is the detail most easily lost when the calls share a builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ModbusModel descriptors that a caller uses to read this group of named device
- * values, with one descriptor per value. createPoverkaParamsList parses its string argument once.
+ * values, with one descriptor per value. createPoverkaParamsList parses isAtmMeas once and hands
+ * byteOrder on to the float and double entries as it is.
  * It then appends entries in a fixed order, each built in its own run block from one-element lists
  * of name, data-array position, unit, default, minimum and maximum. The only branch decides
  * whether the iv_atm entry is added. No state is kept between calls, so each call returns a new
@@ -17,8 +18,30 @@
     /**
      * Returns 9 descriptors when isAtmMeas parses to 1 and 8 otherwise. Every descriptor passes
      * the same "Чтение" literal in its third argument.
+     *
+     * byteOrder is the text that every float and double descriptor gets in its eighth argument.
+     * It defaults to "BA DC" and is neither checked nor trimmed. Int16 descriptors do not use it
+     * and keep an empty string in that slot.
      */
-    fun createPoverkaParamsList(isAtmMeas: String): List<ModbusModel> {
+    @JvmOverloads
+    fun createPoverkaParamsList(
+        isAtmMeas: String,
+        byteOrder: String = "BA DC"
+    ): List<ModbusModel> {
+        // Builds one float or double entry. This is the only place that reads byteOrder, so all
+        // such entries in the list carry the same order. seventhArg goes into the seventh
+        // constructor argument, which is 1 for every entry except iv_atm.
+        fun floatingModel(
+            listStr: List<String>, group: String, address: Int, type: String, listInt: List<Int>,
+            listStrUnit: List<String>, listDefaultVal: List<Int>, listMinVal: List<Double>,
+            listMaxVal: List<Double>, seventhArg: Int = 1
+        ): ModbusModel {
+            return ModbusModel(
+                listStr, group, "Чтение", 1, address, type, seventhArg,
+                byteOrder, listInt, null, null, null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+            )
+        }
+
         // Stays -1 when parsing fails: toInt throws NumberFormatException on empty, blank, decimal
         // or out-of-range text, and the empty catch swallows it, so iv_atm is left out. For
         // example "1" and "01" both give 1, while "1.0" or " 1" leave -1.
@@ -44,12 +67,12 @@
             val listMinVal = listOf(0.0)
             val listMaxVal = listOf(1000.0)
             // The HOLDING address is the listed number minus 32, here 40061 - 32 = 40029. Like
-            // every float or double entry in this list, it passes "BA DC", while Int16 entries
-            // pass an empty string in that slot.
-            listParams.add(
-                ModbusModel(
-                    listStr, "HOLDING", "Чтение", 1, 40061 - 32, "float", 1,
-                    "BA DC", listInt, null, null, null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+            // every float or double entry in this list, it is built by floatingModel and carries
+            // byteOrder, while Int16 entries pass an empty string in that slot.
+            listParams.add(
+                floatingModel(
+                    listStr, "HOLDING", 40061 - 32, "float", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal
                 )
             )
         }
@@ -114,13 +137,12 @@
             val listDefaultVal = listOf(-1)
             val listMinVal = listOf(-1.0)
             val listMaxVal = listOf(-1.0)
-            // A float like mb_kimpC, so it also carries "BA DC"; its address is 30174 - 32 =
+            // A float like mb_kimpC, so it also carries byteOrder; its address is 30174 - 32 =
             // 30142.
             listParams.add(
-                ModbusModel(
-                    listStr, "INPUT", "Чтение", 1, 30174 - 32,
-                    "float", 1, "BA DC", listInt, null, null,
-                    null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+                floatingModel(
+                    listStr, "INPUT", 30174 - 32, "float", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal
                 )
             )
         }
@@ -134,10 +156,9 @@
             val listMinVal = listOf(-1.0)
             val listMaxVal = listOf(-1.0)
             listParams.add(
-                ModbusModel(
-                    listStr, "INPUT", "Чтение", 1, 30182 - 32,
-                    "float", 1, "BA DC", listInt, null, null,
-                    null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+                floatingModel(
+                    listStr, "INPUT", 30182 - 32, "float", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal
                 )
             )
         }
@@ -156,10 +177,9 @@
             // Unlike every other entry in this list, it passes 2 rather than 1 in the seventh
             // constructor argument; its address is 30259 - 32 = 30227.
             listParams.add(
-                ModbusModel(
-                    listStr, "INPUT", "Чтение", 1, 30259 - 32,
-                    "float", 2, "BA DC", listInt, null, null,
-                    null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+                floatingModel(
+                    listStr, "INPUT", 30259 - 32, "float", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal, seventhArg = 2
                 )
             )
         }
@@ -173,13 +193,12 @@
             val listDefaultVal = listOf(-1)
             val listMinVal = listOf(-1.0)
             val listMaxVal = listOf(-1.0)
-            // mbr_vstStart and mbr_vstEnd are the only "double" entries. They pass "BA DC" like
+            // mbr_vstStart and mbr_vstEnd are the only "double" entries. They carry byteOrder like
             // the float ones, with addresses 30087 (30119 - 32) and 30138 (30170 - 32).
             listParams.add(
-                ModbusModel(
-                    listStr, "INPUT", "Чтение", 1, 30119 - 32,
-                    "double", 1, "BA DC", listInt, null, null,
-                    null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+                floatingModel(
+                    listStr, "INPUT", 30119 - 32, "double", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal
                 )
             )
         }
@@ -194,10 +213,9 @@
             val listMinVal = listOf(-1.0)
             val listMaxVal = listOf(-1.0)
             listParams.add(
-                ModbusModel(
-                    listStr, "INPUT", "Чтение", 1, 30170 - 32,
-                    "double", 1, "BA DC", listInt, null, null,
-                    null, listStrUnit, listDefaultVal, listMinVal, listMaxVal
+                floatingModel(
+                    listStr, "INPUT", 30170 - 32, "double", listInt,
+                    listStrUnit, listDefaultVal, listMinVal, listMaxVal
                 )
             )
         }
